The emitter exists to notify every registered listener of every event, and a listener that throws an exception is already logged and skipped. A listener that throws an Error such as an AssertionError or a NoClassDefFoundError still ends delivery at once, so the listeners registered after it never hear of the event. Components waiting on completion or timeout events can then hang. Every listener should be notified even when an earlier one fails with an Error. The Error must still reach the caller afterwards, and failures that leave the JVM unusable should still stop delivery at once.

Today fireActivityEvent walks a snapshot of the copy-on-write set and calls onActivityEvent on each listener inside a try block that catches only Exception. The comment in that catch block says so: an Error thrown by a listener is not caught, leaves the loop and propagates to whoever fired the event. Every listener that comes after the failing one in the set is never called for that event.

This matters because of how the emitter is used. ActivityFutureTask fires ExceptionActivityEvent and ResultActivityEvent through it. SupervisedCompletion and TimedSupervisionRequest fire timeout, interrupt and completion events through it. Those are exactly the events that other parties probably wait on. One listener with a failing assertion or a class that cannot be loaded can therefore keep an unrelated supervisor from ever learning that an activity finished. The root cause is the narrow catch, combined with the fact that the method has no notion of finishing the delivery before reporting a failure.

Two fixes come to mind that I reject. The first is to widen the catch to Throwable and log everything, as is done for exceptions. That swallows Errors completely, and the caller would no longer learn that something went badly wrong. For an AssertionError in a test, that silently hides the failure. The second is to keep the code as it is and only document the behaviour better, which leaves the gap open. Instead I add a second catch clause for Error that holds the Error back and keeps looping. After the loop, if any Error was held back, I rethrow it. The caller still gets the same kind of failure it gets today, only after every listener has had its turn. Exceptions keep their present path of a warning through LoggerHelper, with the same message text.

The bookkeeping goes into a small private static helper that takes the Error held so far and the new one and returns the Error to keep. The first Error wins, and any later one is attached to it with addSuppressed, so no failure is lost. Two listeners may throw the very same Error instance, for example a shared constant. Throwable refuses self-suppression with an IllegalArgumentException, so the helper only adds a suppressed Error when it is a different instance.

VirtualMachineError needs separate treatment. An OutOfMemoryError or a StackOverflowError means the JVM may not be able to run further listener code sensibly, and deferring it risks making matters worse. For those the helper throws at once. It attaches any Error already held back as suppressed, so that it is not dropped. Delivery then stops exactly as it does today. addSuppressed is a no-op on Throwables whose suppression is disabled, so this is safe even for preallocated out-of-memory errors.

Some examples, with listeners A, B and C registered in that order. If B throws an IllegalStateException, both old and new code log a warning and notify C. If B throws an AssertionError, the present code calls A, then B, and the AssertionError escapes, so C is never called. With the new code A, B and C are all called, and then that same AssertionError is thrown to the caller. If B and C both throw distinct AssertionErrors, the caller receives B's error with C's error as its single suppressed entry. If B throws an OutOfMemoryError, C is not called in either version and the error propagates immediately.

Callers need no change. Their calls to fireActivityEvent remain plain statements with the same signature. The only difference a caller notices is that an Error now arrives after all remaining listeners have run and may carry suppressed Errors. The null-event branch, the skipping of null listeners and the snapshot iteration stay as they are. The comment inside the catch block becomes false and has to be rewritten. The file header and the class Javadoc should state the delivery guarantee, since it is now part of the contract.

A test should register three listeners with a throwing one in the middle. It should assert that the third listener is called and that the Error caught by the test is the identical instance thrown by the middle listener. A second case with two different throwing listeners should check getSuppressed() has length one. A third case should throw the same Error instance from two listeners and confirm no IllegalArgumentException appears. A fourth should throw an OutOfMemoryError from the middle listener and verify that the last listener is not called.

@@ -1,5 +1,7 @@
 /*
  * Keeps a set of listeners and delivers each fired event to every registered listener in turn.
+ * A listener that fails, even with an Error, does not keep the listeners after it from being
+ * notified, unless the failure leaves the JVM itself unusable.
  * Emitters can delegate their listener methods to one instance of this class.
  */
 package com.vmware.vcloud.activity.events;
@@ -12,6 +14,10 @@
 
 /**
  * Holds a set of {@link ActivityEventListener}s and delivers fired events to each of them.
+ * <p>
+ * Exceptions thrown by a listener are logged. An {@link Error} thrown by a listener is rethrown
+ * only after every other listener has been notified; further Errors are attached to the first one
+ * as suppressed. A {@link VirtualMachineError} is rethrown at once and ends delivery.
  * 
  */
 public final class ActivityEventEmitterTemplate {
@@ -36,6 +42,7 @@
             return;
         }
 
+        Error deferredError = null;
         for (final ActivityEventListener activityEventListener : activityEventListenerSet) {
             if (null == activityEventListener) {
                 continue;
@@ -46,16 +53,43 @@
                 activityEventListener.onActivityEvent(activityEvent);
             }
             catch (final Exception e) {
-                // Only Exception is caught and logged here, so an Error thrown by a listener stops
-                // delivery to the listeners that remain.
                 LoggerHelper.getLogger(getClass().getName()).warn(e, "Could not fire activity event {0}", activityEvent);
             }
+            catch (final Error e) {
+                // Errors are held back until the remaining listeners have been notified.
+                deferredError = deferError(deferredError, e);
+            }
+        }
+
+        if (null != deferredError) {
+            throw deferredError;
         }
     }
 
     public final boolean removeEventListener(final ActivityEventListener activityEventListener) {
         // Returns false when the listener was not registered.
         return activityEventListenerSet.remove(activityEventListener);
+    }
+
+    /**
+     * Returns the Error to rethrow once delivery is over: the first one seen, with later ones
+     * attached as suppressed. A VirtualMachineError is thrown at once, carrying any Error held so far.
+     */
+    private static Error deferError(final Error deferredError, final Error error) {
+        if (error instanceof VirtualMachineError) {
+            // the JVM may be unusable; notifying further listeners is not worth the risk
+            if (null != deferredError && deferredError != error) {
+                error.addSuppressed(deferredError);
+            }
+            throw error;
+        }
+        if (null == deferredError) {
+            return error;
+        }
+        if (deferredError != error) {
+            deferredError.addSuppressed(error);
+        }
+        return deferredError;
     }
 
     @Override
